The follow tests for the media screens can pass while following is broken. On a single media's page they trust the toast and the button label, and never check which media was asked for or by whom. In the all-media list the follow request goes unchecked, and so does the button after an unfollow. A guest pressing follow is covered only on the followed and recommended screen. On all three screens the tests should fail when the wrong media or user is sent, when a label is stale, or when a guest gets past login.

The follow tests wait for a toast and then check whatever is nearest, and each one checks something different. On the followed and recommended screen the test reads the userId of the request to /api/u/m/follow/12. In the all-media list it checks the label after the follow and the userId after the unfollow, but neither the other way round. On a media's own page it checks both labels and no request at all. Each test therefore has a blind spot, and a real defect can sit in it unnoticed.

The cause is that the toast stands in for the whole action. "关注成功" says that some follow was answered with success; it does not say which media the request named. The media number is part of the path, so the only way to know is to look up the request under the exact path expected. Whether the test server answers every follow path alike still has to be checked, but it probably does, and then a wrong number produces the same toast as a right one.

Take the media page, opened for media 11. Suppose the screen builds its path from the wrong field and sends /api/u/m/follow/12. Under the present lines the toast arrives, the button turns to "已关注", the second click brings "取消关注成功" and "关注", and the test passes. Under the new lines the test looks for a request to /api/u/m/follow/11 right after the first toast, finds none, and fails there. If the path is right but the user is missing, the comparison with "1001" fails instead.

Take the all-media list next, and suppose an unfollow of 工程机械周刊 succeeds on the server while its row goes on showing "已关注". Today the last thing checked is the userId of /api/u/m/unfollow/11, which is still "1001", so the test passes with a wrong button on screen. With the label read after the unfollow, the test expects "关注", gets "已关注" and fails. That is a plausible slip, since the follow and unfollow branches probably update the row separately.

I also want the list test to notice when one row's click touches another. Before the second click I check that nothing has been sent to /api/u/m/unfollow/11 and that 工程机械周刊 still reads "已关注". After the unfollow I check that 挖机圈 keeps its "已关注". Buttons in recycled rows are easy to wire to the wrong item, and a count or a toast cannot show that. These checks need no extra clicks, only a reading at the right moment.

The starting label matters too. If 挖机圈 already showed "已关注" before the click, the check after the follow would prove nothing. So both the list test and the page test read "关注" first. For the page, the media_faved extra is false and the comment there already promises that label. For the list I infer it from the fact that a click on that row follows rather than unfollows, and that the page uses the same two words.

The guest case is the other gap. Only the followed and recommended screen has a test in which a guest presses the button and lands on NewLoginActivity with no request for media 12. The other two screens have their own buttons and probably their own click handlers, so a missing login check in either would go unseen. I give each a guest test with the same expectation, media 12 in the list and media 11 on the page. If one of them turns out to behave differently, that is a finding about the screen and not a reason to soften the test.

For a guest, I check that neither a follow nor an unfollow was sent for the media. Today the guest test looks only for the follow. A handler that misreads its followed flag could send the opposite request, and the present check would miss it. I also check that the screen has not pretended to succeed: on the first screen both nested lists still hold 2 entries, and on the other two the button still reads "关注".

The same three questions now come up on several screens: what does this row's button say, did the signed-in user ask for this path, and was the guest sent to login. I put each into a small private helper next to the existing one that finds nested lists. The alternative is to repeat the long cast and the component lookup in each test, and that repetition is probably how the tests drifted apart in the first place. Moving the helpers to the shared base class would widen the change for no gain, since nothing outside these media tests is known to need them.

The label helper looks the row up on every call. The list test already explains that a ListView may rebind rows to other views once its data changes, so holding on to a view from before the click would risk reading the wrong button. That explanation belongs with the helper now, because the lookup happens there. The media page has one fixed button, not a row, so its test keeps reading the view it already has.

The request helper reads the userId straight from the recorded request. If no request went to that path, this ends in a NullPointerException and not in a worded failure. The existing checks behave the same way, and the stack trace still points at the line that named the path, so I leave it. The helper runs after the toast wait, by which time the request must have been sent, so it adds no timing risk. The absence checks rely on requests from earlier tests being cleared, which the present guest test already relies on.

Nothing that is checked today is given up. The userId for media 12 on the first screen, the login class name, the missing follow request and every existing label are all still compared with the same values. The only new import is Activity, because the login check has to accept any of the three screens. What the tests should pin down afterwards is simple: the right media, the right user and the right label in each direction, and for a guest, login and nothing else.

@@ -7,6 +7,7 @@
  */
 package com.valdafen.wm.news;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +39,29 @@
      */
     private static ListView inner(ListView outer, String text, int id) {
         return row(outer, text).findViewById(id);
+    }
+
+    /** Reads the label of the focus button in the media row showing the name. */
+    private static String focusLabel(ListView medias, String name) {
+        // The row is looked up on every call because a ListView may rebind rows to other views
+        // once its data changes.
+        return ((TextView) row(medias, name).findViewById(R.id.focus)).getText().toString();
+    }
+
+    /**
+     * Checks that the signed-in user sent the follow or unfollow request with this path. The path
+     * ends in the media id, so a request for another media does not count.
+     */
+    private static void assertAsked(String path) {
+        assertEquals("1001", StandInServer.lastRequest(path).get("userId"));
+    }
+
+    /** Checks that the screen opened login for a guest and sent nothing about the media. */
+    private static void assertSentToLogin(Activity screen, long mediaId) {
+        assertEquals(NewLoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Null means no such request was recorded, because a guest is sent to login first.
+        assertNull(StandInServer.lastRequest("/api/u/m/follow/" + mediaId));
+        assertNull(StandInServer.lastRequest("/api/u/m/unfollow/" + mediaId));
     }
 
     private InformationActivity openMedia() {
@@ -70,7 +94,7 @@
         // media instead of following it.
         row(inner(list, "挖机圈", R.id.recommend_list), "挖机圈").findViewById(R.id.focus).performClick();
         waitFor(() -> "关注成功".equals(lastToast()));
-        assertEquals("1001", StandInServer.lastRequest("/api/u/m/follow/12").get("userId"));
+        assertAsked("/api/u/m/follow/12");
         // The followed media moves between the lists: followed grows from 2 to 3 and recommended
         // shrinks from 2 to 1, so "挖机圈" is now found in the followed list.
         assertEquals(3, inner(list, "挖机圈", R.id.followed_list).getCount());
@@ -82,10 +106,10 @@
         InformationActivity media = openMedia();
         ListView list = media.findViewById(R.id.media_list);
         row(inner(list, "挖机圈", R.id.recommend_list), "挖机圈").findViewById(R.id.focus).performClick();
-        assertEquals(NewLoginActivity.class.getName(), shadowOf(media).getNextStartedActivity().getComponent().getClassName());
-        // Null means no follow request was recorded for media 12, because a guest is sent to login
-        // first.
-        assertNull(StandInServer.lastRequest("/api/u/m/follow/12"));
+        assertSentToLogin(media, 12);
+        // Nothing was followed, so "挖机圈" stays recommended and both lists keep their size.
+        assertEquals(2, inner(list, "工程机械周刊", R.id.followed_list).getCount());
+        assertEquals(2, inner(list, "挖机圈", R.id.recommend_list).getCount());
     }
 
     @Test
@@ -136,15 +160,29 @@
         MediaListActivity all = start(MediaListActivity.class);
         ListView content = all.findViewById(R.id.media_content);
         waitFor(() -> content.getCount() == 3);
-        // The row is looked up again after the toast because a ListView may rebind rows to other
-        // views once its data changes.
-        TextView focus = row(content, "挖机圈").findViewById(R.id.focus);
-        focus.performClick();
+        assertEquals("关注", focusLabel(content, "挖机圈"));
+        row(content, "挖机圈").findViewById(R.id.focus).performClick();
         waitFor(() -> "关注成功".equals(lastToast()));
-        assertEquals("已关注", ((TextView) row(content, "挖机圈").findViewById(R.id.focus)).getText().toString());
+        assertAsked("/api/u/m/follow/12");
+        assertEquals("已关注", focusLabel(content, "挖机圈"));
+        // Following one media leaves the one that was already followed alone.
+        assertNull(StandInServer.lastRequest("/api/u/m/unfollow/11"));
+        assertEquals("已关注", focusLabel(content, "工程机械周刊"));
         row(content, "工程机械周刊").findViewById(R.id.focus).performClick();
         waitFor(() -> "取消关注成功".equals(lastToast()));
-        assertEquals("1001", StandInServer.lastRequest("/api/u/m/unfollow/11").get("userId"));
+        assertAsked("/api/u/m/unfollow/11");
+        assertEquals("关注", focusLabel(content, "工程机械周刊"));
+        assertEquals("已关注", focusLabel(content, "挖机圈"));
+    }
+
+    @Test
+    public void guestFollowInAllMediaGoesToLogin() {
+        MediaListActivity all = start(MediaListActivity.class);
+        ListView content = all.findViewById(R.id.media_content);
+        waitFor(() -> content.getCount() == 3);
+        row(content, "挖机圈").findViewById(R.id.focus).performClick();
+        assertSentToLogin(all, 12);
+        assertEquals("关注", focusLabel(content, "挖机圈"));
     }
 
     private MediaDetailActivity openMediaDetail() {
@@ -212,12 +250,26 @@
         signIn();
         MediaDetailActivity detail = openMediaDetail();
         View focus = detail.findViewById(R.id.media_focus);
+        assertEquals("关注", ((TextView) focus).getText().toString());
         focus.performClick();
         waitFor(() -> "关注成功".equals(lastToast()));
+        // The media id in both paths comes from the media_id extra, 11.
+        assertAsked("/api/u/m/follow/11");
+        assertNull(StandInServer.lastRequest("/api/u/m/unfollow/11"));
         assertEquals("已关注", ((TextView) focus).getText().toString());
         // The same button toggles, so a second click unfollows and sets the label back to "关注".
         focus.performClick();
         waitFor(() -> "取消关注成功".equals(lastToast()));
+        assertAsked("/api/u/m/unfollow/11");
         assertEquals("关注", ((TextView) focus).getText().toString());
     }
+
+    @Test
+    public void guestFollowOfTheMediaGoesToLogin() {
+        MediaDetailActivity detail = openMediaDetail();
+        View focus = detail.findViewById(R.id.media_focus);
+        focus.performClick();
+        assertSentToLogin(detail, 11);
+        assertEquals("关注", ((TextView) focus).getText().toString());
+    }
 }
